The Home tab tests say little about the retry button on the no-network dialog. Nothing covers a user who presses retry while the network is still down. When the network is back, the check only counts five tabs, so wrong titles or missing banners would pass. The check that no category request goes out while offline also has no counterpart showing that a real load makes such a request. Please cover retrying while still offline, and hold a successful retry to the same result as a normal start, so that breakage in the recovery path is noticed.

The retry path is the only way out of the no-network dialog, and the present checks on it are thin. After the network is restored, the offline test clicks retry, waits until home.vp has an adapter, and asserts that the adapter's count is 5. Nothing looks at what those five tabs are, or at the banners on the home page. The normal-load test asks for much more: the titles at positions 0 and 1, and a banner count equal to the size of the stub server's own banners array.

There is also a case with no check at all. A user on a train presses retry, the network is still down, and the app should ask again instead of leaving an empty screen with no button. The header lists four cases, and the only retry among them starts from the dialog after a start with no network. The offline test there puts the network back before it clicks. So a dialog that vanishes on the first press and never returns would pass everything today.

A third weakness sits in the request log check. The offline test asserts that no logged request contains SpendMoney/category. A negative check like that is only as good as its search text. If the fragment started asking for its categories under SpendMoney/type, the assertion would hold even if a request went out while offline, because nothing would ever match. The cure is to require the same match to be true after a load that succeeds, so that the text is proved against a real request.

I want one definition of a loaded home tab, used by the normal start and by every successful retry. The checks already exist in the normal-load test, so I move them into a helper, assertSeedHome, with their wait and their comments. The wait has to move too: it needs both the tab adapter and bannerLoaded, since the assertions read both. Waiting for the tab adapter alone, as the retry test does now, could reach the banner check before the banner has an adapter.

The alternative is to copy the title and banner assertions into each retry test. That would match the way these tests repeat their launch code, but the three copies could drift apart, and the point is that a retry gives the same result as a normal start. Sharing the assertions states that directly. I leave the launch lines repeated, because they are short and each test changes something different around them.

The log search gets its own small helper, categoriesRequested, because it is now used in both directions. It keeps the same text and the same anyMatch. assertSeedHome ends by asserting that it is true, and the offline tests assert that it is false before the network returns. If the endpoint name changes, the normal-load test fails at once and whoever changes it has to update the single search string.

Two inputs show the difference. Suppose a retry yields five tabs but position 1 holds 精选 a second time instead of 女装. Under the present lines the count is 5 and the offline test passes; under the new lines the title check at position 1 fails. Suppose instead the tabs are right but the banner pager never gets an adapter. Today the test passes as soon as the tab adapter appears; afterwards the wait is never satisfied, so the test should fail there, as the normal-load test already would.

The offline test gains one more guard. Before the click it asserts that home.vp has no adapter. Without that, tabs that were somehow already present would satisfy the wait, and the test would credit the retry with work it had not done. An empty pager at this point is probably what the fragment gives, since it sends no category request, and the test for a server that no longer answers expects the same empty pager after a failed load.

In the new case the network is null at launch and stays null through the first click. I idle the main looper after that click, as tearDown does, so that anything the click posts to the main thread has run before I look. Then I fetch the latest dialog again instead of reusing the first one. The app may keep the same dialog open or dismiss it and show another, and either is fine for the user, so the test should not choose between them. What it does require is a WifiDialog that is showing, an empty pager and no category request.

The case then continues instead of stopping there. It restores the network, clicks retry on the dialog that is now up, and applies assertSeedHome. That pins down that a failed retry does not spoil the next one, for example by leaving a button that no longer has a listener. For this run the first click gives an adapter of null and no matching request, and the second gives five tabs starting with 精选 and 女装, plus the seed banners.

Some points rest on code outside these tests. I expect the retry handler to look at the network again when pressed, since the present comment says the click finds it online, but the repeated dialog still has to be confirmed by running the case. The log is also read while the home page may have other requests in flight, so it should be checked that requests() returns something safe to stream at that moment. One limit remains: a request started on a background thread could reach the log after the negative check, which is why I assert the visible dialog and the empty pager as well.

The header comment has to follow, because it counts the cases and lists them; it becomes five, with the retry while the network is still down named in its place. No existing assertion is weakened: the count, the two titles and the banner comparison are all still made for the normal start, and they now apply to both retries too. No new imports are needed, as every type involved is already used in these tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the Home tab of the main activity in four cases: a normal load of category tabs and
- * banners, a start with no network and a retry from the dialog, a server that no longer answers,
- * and categories already held in MyApp.listType. Each test reads the fragment's fields such as vp,
+ * Checks the Home tab of the main activity in five cases: a normal load of category tabs and
+ * banners, a start with no network and a retry from the dialog, a retry while the network is still
+ * down, a server that no longer answers, and categories already held in MyApp.listType. Each test
+ * reads the fragment's fields such as vp,
  * homeFragment, not and home_top directly. tearDown idles the main looper before stopping the
  * backend, so tasks posted to the main thread run while it is still there.
  */
@@ -66,10 +67,16 @@
                 && ((ViewPager) home.homeFragment.banner.getChildAt(0)).getAdapter() != null;
     }
 
-    @Test
-    public void homeTabLoadsCategoriesAndBanners() throws Exception {
-        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        final AppHomeFragment home = (AppHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    /** Tells whether the stub server's log holds a request for the categories. */
+    private static boolean categoriesRequested() {
+        return StubServer.requests().stream().anyMatch(r -> r.contains("SpendMoney/category"));
+    }
+
+    /**
+     * Waits for the Home tab to load from the stub server and checks its tabs and banners against
+     * the seed data. A normal start and a successful retry must both end here.
+     */
+    private static void assertSeedHome(AppHomeFragment home) throws Exception {
         // The wait needs both the tab adapter and the banner adapter, because the assertions below
         // read both.
         Backend.await(() -> home.vp.getAdapter() != null && bannerLoaded(home));
@@ -81,6 +88,15 @@
         // seed without a fixed number.
         assertEquals(StubServer.data().getAsJsonArray("banners").size(),
                 ((ViewPager) home.homeFragment.banner.getChildAt(0)).getAdapter().getCount());
+        // Proves that the search text matches a real request, which the offline checks rely on.
+        assertTrue(categoriesRequested());
+    }
+
+    @Test
+    public void homeTabLoadsCategoriesAndBanners() throws Exception {
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        final AppHomeFragment home = (AppHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertSeedHome(home);
     }
 
     @Test
@@ -96,14 +112,41 @@
         final AppHomeFragment home = (AppHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WifiDialog);
-        assertFalse(StubServer.requests().stream().anyMatch(r -> r.contains("SpendMoney/category")));
+        assertFalse(categoriesRequested());
+        // The pager is still empty here, so the tabs found after the click come from the retry.
+        assertNull(home.vp.getAdapter());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The network is restored first, so the retry click finds it online and loads the same
-        // five tabs.
+        // tabs and banners as a normal start.
         dialog.findViewById(R.id.retry).performClick();
-        Backend.await(() -> home.vp.getAdapter() != null);
-        assertEquals(5, home.vp.getAdapter().getCount());
+        assertSeedHome(home);
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgainAndSendsNothing() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        final AppHomeFragment home = (AppHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The first click finds the network still down. The looper is idled so that anything the
+        // click posts to the main thread has run before the checks.
+        ShadowDialog.getLatestDialog().findViewById(R.id.retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is fetched again: the first one may stay up or a new one may replace it, as
+        // long as the user can still retry.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WifiDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(home.vp.getAdapter());
+        assertFalse(categoriesRequested());
+
+        // A failed retry must not spoil the next one.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.retry).performClick();
+        assertSeedHome(home);
     }
 
     @Test
